If the dashboard opens while the device is offline, it shows the connection alert and then stays dead. The tiles never get click listeners, and the user id is never saved. Turning the connection back on changes nothing until the app is closed and started again. A later launch from the home icon carries no login extras, so that first launch was the only chance to store the user.

Wanted: the dashboard offers a way to retry or leave while offline. It recovers once a connection is present, whether the user retries or comes back to the screen. The back-key exit behaviour stays as it is.

Today onCreate builds the ConnectionDetector from the application context and asks it once whether the device is connected. When the answer is no, it calls alert.showAlertDialog with the title "Internet Connection Error" and the message "Please connect to working Internet connection", and the method ends. The comment above the check states this plainly: every tile stays without a click listener. Everything useful lives in the else branch. That covers reading "User1" from the default shared preferences, copying the "cuidis", "cunameis" and "cuemailis" extras into it on the first run, and wiring the fifteen tiles.

onCreate runs once per activity instance, and it is the only place the connection is checked. So an offline start leaves a screen that looks normal but ignores every tap, and it stays that way for as long as the instance lives. The user can open the system settings, enable Wi-Fi and come back, and the tiles still do nothing. The alert offers nothing either. It only reports the problem.

There is a second, quieter cost. When the first launch comes from the login flow with the three extras but without a connection, the preferences are never written and "User1" stays "0". The comment in the else branch says later launches, such as from a home icon, send no extras and rely on the id already being saved. Such a launch would then go down the "0" path and read strings from a bundle that is probably null. Recovering within the same instance, while getIntent() still holds the original extras, avoids that situation altogether.

Take one example. The dashboard is started offline with cuidis "42". Under the present lines, the alert appears, "User1" stays "0", and no tile responds even after Wi-Fi returns. Under the new lines, a dialog with the same title and message appears, with "Retry" and "Exit" buttons. The user enables Wi-Fi and presses Retry. The check now passes, the dialog goes away, "User1" becomes "42" together with the name and email keys, and every tile opens its screen.

Now take the same start, but the user presses Retry while still offline. The check fails again and a fresh copy of the dialog is shown, so the user is never left on a dead screen without a way forward. Pressing Exit does what the "yes" answer of the back dialog does today. It starts the launcher home intent in a new task and finishes the activity.

The fix is to move the check to a point that runs again, and to make the setup repeatable exactly once. I split the body of the else branch into its own method, setUpDashboard, unchanged in content. At its end, a dashboardReady flag is set. onCreate now only sets the content view and creates the detector. The new onResume calls checkConnection. That method returns at once when the dashboard is already set up, shows the offline dialog when there is no connection, and otherwise dismisses any leftover dialog and runs setUpDashboard. onResume runs right after onCreate on every start, so the first check happens at the same moment as before, in practice. It also runs whenever the user returns from settings or from another app, which is exactly when the connection may have changed.

The code offers one alternative: keep the check in onCreate and simply wire the tiles in both branches. That would make the screen respond offline, but it gives up what the original author clearly wanted, which is not to open screens that fetch data while there is nothing to fetch with. Another option is to call recreate() on retry. That would rebuild the whole activity and rerun setContentView for what is only a state check, and onResume already gives a natural retry point for free.

I build the offline dialog with AlertDialog.Builder, as onBackPressed already does, rather than through AlertDialogManager. The Builder lets me attach the two buttons, whereas the showAlertDialog call in this class only passes the activity, a title, a message and a flag. I keep the title and message text exactly as they are and use the same android.R.drawable.ic_dialog_alert icon as the exit dialog. The alert field stays where it is. Nothing in this class needs it after the change, but it is harmless and other code may follow the same pattern.

Stacking dialogs is the edge case that needs care. If the dialog is on screen and the user switches to settings and back, onResume runs while the dialog is still showing, because dialogs survive a pause. So the dialog is kept in an offlineDialog field, and showOfflineDialog returns early when that dialog is showing. When Retry or Exit is pressed, the Builder dismisses the dialog by itself. Each handler clears the field first, so a failed retry can show a fresh one. The dialog is not cancelable, so the back key cannot leave the user on an unusable screen with no dialog. Exit is the way out. onDestroy dismisses a dialog that is still attached, so finishing the activity does not leak its window.

The home-screen code inside the "yes" handler of onBackPressed moves into a goHome method, so that Exit and the back dialog share it without duplicating the intent flags. onBackPressed itself still builds the same dialog, with the same title "Exit", message "Are you sure?", and buttons "yes" and "no". The existing test that calls dashboard.onBackPressed() keeps working as it does today.

The setUpDashboard body keeps its comments about the single synchronous commit of the three keys and about tiles starting activities on top of this one, since both remain true. The comments that change meaning need mending. The class header said onCreate checks the connection and wires no tiles when offline. The inline comment said the method ends after the alert. Both now describe the resume-time check and the retry dialog.

One limit I accept: once the tiles are wired, losing the connection later is not handled here. dashboardReady short-circuits every later check, as the present code also never re-checks. Individual screens probably deal with their own fetch failures. Setting the flag at the end of setUpDashboard rather than the start means a setup that throws part way would be retried. That matches the intent that setup completes once.

A test, probably run against the activity lifecycle, should pin several things down. Starting offline leaves dashboardReady false and shows a dialog titled "Internet Connection Error". A later resume with the detector reporting a connection stores the intent's "cuidis" under "User1" and makes a tile start its activity. A second resume while the dialog is still showing does not add another dialog. Exit finishes the activity after starting the home intent, and onBackPressed behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Main menu of the app. onCreate first checks connectivity with ConnectionDetector and, when
- * offline, shows an alert and wires no tiles. When online, it saves the user id, name and email
+ * Main menu of the app. Each time it resumes before the menu is set up, it checks connectivity
+ * with ConnectionDetector and, when offline, shows a dialog that offers to retry or to leave, and
+ * wires no tiles. Once online, it saves the user id, name and email
  * from the launching intent into default shared preferences the first time; other screens read the
  * id back as "User1". It then maps each menu tile to the activity it starts. The back key asks for
  * confirmation before leaving for the device home screen.
@@ -20,6 +21,11 @@
 public class DashBoard extends Activity {
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
+	// True once the user data is stored and the tiles have their listeners; stays false while
+	// the dashboard is waiting for a connection.
+	boolean dashboardReady = false;
+	// The offline dialog currently on screen, kept so that it is never shown twice at once.
+	AlertDialog offlineDialog;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +35,71 @@
 		 // Built with the application context, so the detector holds no reference to this
 		 // activity.
 		 cd = new ConnectionDetector(getApplicationContext());
-			// When offline, the method ends after the alert, so every tile stays without a click
-			// listener.
-			if (!cd.isConnectingToInternet()) {
-				// Internet Connection is not present
-				alert.showAlertDialog(DashBoard.this, "Internet Connection Error",
-						"Please connect to working Internet connection", false);
-				 
-				}
-			
-			else{
+		 // The connection is checked in onResume, which runs right after this method and again
+		 // every time the user comes back, so a start without a connection can still recover.
+	}
+
+	/**
+	 * Sets up the dashboard as soon as a connection is present; while offline the tiles stay
+	 * without listeners and a dialog lets the user retry or leave.
+	 */
+	protected void onResume() {
+		super.onResume();
+		checkConnection();
+	}
+
+	private void checkConnection() {
+		if (dashboardReady) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			// Internet Connection is not present
+			showOfflineDialog();
+			return;
+		}
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		setUpDashboard();
+	}
+
+	/**
+	 * Shows the connection error with a "Retry" button that checks again and an "Exit" button
+	 * that leaves for the device home screen. It cannot be cancelled with the back key.
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Internet Connection Error")
+				.setMessage("Please connect to working Internet connection")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+
+					public void onClick(DialogInterface dialog, int which) {
+						offlineDialog = null;
+						checkConnection();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+
+					public void onClick(DialogInterface dialog, int which) {
+						offlineDialog = null;
+						goHome();
+					}
+				}).create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Stores the user from the launching intent and gives every tile its listener. It runs once
+	 * per activity instance, the first time a connection is found.
+	 */
+	private void setUpDashboard() {
 	
 	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	String data = sharedPreferences.getString("User1", "0");
@@ -189,7 +250,16 @@
 			startActivity(readingintent);
 		}
 	});
-	}
+	dashboardReady = true;
+	}
+
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -203,16 +273,22 @@
 
 
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts the launcher home intent in a new task so the device home screen
-						// comes to the front, then this activity is finished.
-						Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						DashBoard.this.finish();
+						goHome();
 					}
 				}).setNegativeButton("no", null).show();
 	}
 
+	/**
+	 * Starts the launcher home intent in a new task so the device home screen comes to the
+	 * front, then this activity is finished.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		DashBoard.this.finish();
+	}
+
 	
 }
